The introduction detail page decides in two separate places whether an introduction is still waiting for an answer: once when it opens and once when the user accepts or ignores it. It also spells out the "show a message and go back" ending twice, once for success and once for an introduction that is already settled. If one copy of either rule changes, the other can easily be missed. Each rule should be stated once. What the user sees must stay the same: the same messages and navigation, and non-introductions still turned away only on opening.

Two rules on this page are written out twice. The first is what "still waiting" means. `load` fetches the row with `find(pendingId)` and gives up when it is null, when `isIntroduction` is false, or when `acceptedAt` is set. `run` fetches the row again with the same `find(pendingId)` and returns false for a null row or a set `acceptedAt`. The lookup and two of the conditions are the same, but they are phrased differently, so a reader has to compare them to see that.

The second rule is how the page ends. After a successful action, `run` shows a short toast through `context?.let` and then pops the back stack if `_binding` is still set. `gone` does exactly the same with a different text. The comment explaining why the binding is checked sits only in `run`, so `gone` carries the same guard without the reason for it.

I want a single lookup, `findWaiting`, that returns the row only when it exists and `acceptedAt` is null. It has to read the database on every call and must not hand back the copy loaded earlier. The comment in `run` says why: an introduction settled after the page opened must not be acted on a second time. The page can be opened both from the list of pending introductions and from a notification, so an introduction being settled elsewhere in the meantime is a realistic case.

The `isIntroduction` condition is the one real difference between the two places, and I keep it in `load`. Moving it into `findWaiting` would be shorter still, but `run` would then refuse a row that it accepts today. That case is probably unreachable, since `run` works on an id that `load` has already let through, but a refactoring is not the place to decide it. I make `findWaiting` a suspend function because both callers are already inside `withContext(Dispatchers.IO)`, and this way it compiles whether or not the DAO's `find` suspends. The dispatcher stays with the callers, which do other work on it as well.

For the ending, a `leave` function takes the message, shows the toast and pops the back stack under the binding check, and the comment about destroyed views moves there. `run` already receives its success text as a `String`, while `gone` has only a resource id. I let `leave` accept a `CharSequence` and have `gone` resolve its text from the context it has. Passing resource ids everywhere would not work, because the success text reaches `run` already built. In `gone` the call now sits inside `context?.let`, so with a null context nothing is popped either. That loses nothing: a fragment is detached only after its view is destroyed, and by then the binding is cleared and the old check would have skipped navigation too.

Take a row with id 7 whose `acceptedAt` is set. Today `load` returns null because of its third condition, and `run` returns false because of its second check, so `done` is false and `gone` is called. With the new lines `findWaiting` returns null in both places, `load` still returns null, `done` is still false, and `gone` shows `introduction_detail_gone` as before.

Now take a row with id 8, `acceptedAt` null and `isIntroduction` true. `load` continues with it as it does now, and `run` passes it to `action` and gets true. Today the success toast and the pop follow inline; afterwards `leave(successMessage)` does both, in the same order. If `action` throws, neither version reaches the ending, and control goes to the existing `catch` block. I leave the failure path alone because it does not leave the page.

Tests should pin down four cases: a missing row and an accepted row both end with the "gone" message, on opening and on answering alike; a waiting row that is not an introduction is turned away on opening; and a row accepted between opening and tapping never reaches `action`. It is also worth checking that a result arriving after the view is destroyed does not navigate.

@@ -93,13 +93,10 @@
         lifecycleScope.launch {
             val loaded: Loaded? = withContext(Dispatchers.IO) {
                 val db = bwModel.db
-                val pending = db.pendingIntroductionDao().find(pendingId)
-
-                // Missing, not an introduction, or already accepted: nothing
-                // left to answer.
-                if (pending == null || !pending.isIntroduction || pending.acceptedAt != null) {
-                    return@withContext null
-                }
+                val pending = findWaiting()
+
+                // A waiting entry that is not an introduction has no place on this page.
+                if (pending == null || !pending.isIntroduction) return@withContext null
 
                 // Fall back to a bare identity when the person isn't known
                 // locally.
@@ -127,6 +124,14 @@
             show(loaded)
         }
     }
+
+    /**
+     * Reads the introduction afresh. This is null when nothing is left to answer, because the
+     * introduction is missing or already accepted.
+     */
+    private suspend fun findWaiting(): PendingIntroduction? =
+        bwModel.db.pendingIntroductionDao().find(pendingId)
+            ?.takeIf { it.acceptedAt == null }
 
     private fun show(loaded: Loaded) {
         pending = loaded.pending
@@ -251,27 +256,16 @@
         lifecycleScope.launch {
             try {
                 val done = withContext(Dispatchers.IO) {
-                    val db = bwModel.db
                     // The introduction is read again here rather than reusing the loaded copy, so
                     // one that was settled after the page opened is not acted on a second time.
-                    val pending = db.pendingIntroductionDao().find(pendingId) ?: return@withContext false
-
-                    if (pending.acceptedAt != null) return@withContext false
+                    val pending = findWaiting() ?: return@withContext false
 
                     action(Bailiwick.instance.introductions, pending)
                     true
                 }
 
-                // Already settled elsewhere: nothing was done here.
-                if (!done) {
-                    gone()
-                    return@launch
-                }
-
-                context?.let { Toast.makeText(it, successMessage, Toast.LENGTH_SHORT).show() }
-                // This coroutine can finish after the view is destroyed. Navigation only happens
-                // while the binding is still set.
-                if (_binding != null) findNavController().popBackStack()
+                // When not done, it was already settled elsewhere and nothing happened here.
+                if (done) leave(successMessage) else gone()
             } catch (e: Exception) {
                 // Only the exception's type goes to the error log. The full exception goes through
                 // Logs.d.
@@ -292,7 +286,17 @@
      * and leave.
      */
     private fun gone() {
-        context?.let { Toast.makeText(it, R.string.introduction_detail_gone, Toast.LENGTH_SHORT).show() }
+        context?.let { leave(it.getText(R.string.introduction_detail_gone)) }
+    }
+
+    /**
+     * Shows the message and goes back to the previous page.
+     *
+     * A coroutine can get here after the view is destroyed. Navigation only happens while the
+     * binding is still set.
+     */
+    private fun leave(message: CharSequence) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         if (_binding != null) findNavController().popBackStack()
     }
 
